The registration definitions can only be used from the scope of RegisterFragment. A different host for the same flow, such as a dialog or an activity, cannot resolve RegisterPresenter from its own scope without copying the whole set of definitions, and a copy would drift as soon as a constructor changes. We want to be able to declare the same registration definitions for another scope owner, identified either by its class or by a Koin qualifier. Existing code that loads registerScreenModule must keep working as it does, with RegisterFragment still the owner there.

The module today is one top-level value, registerScreenModule, and the first thing inside it is scope<RegisterFragment>. Everything nested in that block, from the use cases to RegisterPresenter, is therefore tied to one class. The header comment says the same thing: these are the definitions of the RegisterFragment scope. The tie is only a matter of where the block is attached, because the definitions resolve their arguments through get() and the ones I am touching around do not mention the fragment.

Koin looks up scoped definitions by the qualifier of the scope, and scope<RegisterFragment> is shorthand for a scope whose qualifier is the type qualifier of that class. So the owner is really just a value, and the present code has fixed that value in place. The natural move is to make it a parameter: a function that takes a Qualifier, returns a Module, and opens scope(owner) where the typed call stands now.

Take a hypothetical host class SignUpDialog. With the present lines, a scope opened under named<SignUpDialog>() has no RegisterPresenter definition from this module, so asking it for one fails. With the new lines, loading registerScreenModuleFor<SignUpDialog>() puts the definitions under exactly that qualifier, and the same request reaches the RegisterPresenter definition. For RegisterFragment, the value registerScreenModule goes through the same function with named<RegisterFragment>(), which is the qualifier scope<RegisterFragment> yields, so its lookups land where they land now.

I considered declaring a second scope block for each new host inside the existing module. That would repeat every constructor call per host, and it would make this module know about all its hosts. Moving the definitions out of a scope altogether, as singletons, would avoid the question of ownership but would change lifetimes: a presenter holding a compositeDisposable should live and die with its screen, not with the process. Keeping scoped and varying only the owner preserves the once-per-scope creation that the header promises.

I want two ways to name the owner. Most hosts are classes, and for them a reified type parameter reads like the DSL people already use. A scope opened with a string qualifier has no class to give, so the Qualifier form has to be public too. The typed form is a thin inline wrapper over the other, which means there is still one body of definitions. Both share a name, and the overloads cannot be confused because one takes an argument and the other takes only a type. The val keeps its name and now states its Module type, which is what the module builder returns anyway.

Two edge cases deserve a warning in the documentation. An owner that already defines one of these types would get a second definition under the same qualifier, and how Koin treats that depends on its version and override settings; loading the typed form for RegisterFragment beside registerScreenModule is one instance of it. The other is arguments supplied from elsewhere. If some other module scopes a dependency to RegisterFragment rather than declaring it globally, a different owner will not find it. Whether any dependency is declared that way still has to be checked when a new host is added.

The header comment has to change with this, since it says the file defines the scope of RegisterFragment and that stops being the whole truth. I keep its description of how the use cases feed one another, because that chain is the same for every owner. Three Koin imports come in for Module, Qualifier and named.

A test should load registerScreenModule with stubs for the external dependencies, open a scope under named<RegisterFragment>() and resolve RegisterPresenter. It should do the same for a class-based owner and for a string-named one. Loading two owners together is worth pinning as well: each scope should return its own RegisterPresenter, the same instance on repeated requests within a scope and different instances across the two.

@@ -1,7 +1,10 @@
 /*
- * Defines the Koin scope of RegisterFragment, where each use case and the presenter is created
- * once per scope and resolved by type through get(). GetSerialIdUseCase and PortalUserIdUseCase
- * feed InitialDataUseCase, which feeds RegisterUseCase, which feeds RegisterPresenter.
+ * Holds the Koin definitions of the registration flow. registerScreenModule declares them in the
+ * scope of RegisterFragment, registerScreenModuleFor in the scope of any other owner.
+ *
+ * Each use case and the presenter is created once per scope and resolved by type through get().
+ * GetSerialIdUseCase and PortalUserIdUseCase feed InitialDataUseCase, which feeds
+ * RegisterUseCase, which feeds RegisterPresenter.
  */
 package com.velvaren.empikapp.ui.login.di
 
@@ -12,10 +15,24 @@
 import com.velvaren.empikapp.ui.login.usecase.RegisterUseCase
 import com.velvaren.empikapp.ui.main.usecase.InitialDataUseCase
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val registerScreenModule = module {
-    scope<RegisterFragment> {
+/** The registration definitions in the scope of [RegisterFragment]. */
+val registerScreenModule: Module = registerScreenModuleFor<RegisterFragment>()
+
+/**
+ * Builds a module with the registration definitions in the scope of [owner], so that a host other
+ * than [RegisterFragment] can resolve [RegisterPresenter] from its own scope.
+ *
+ * The owner must not already define any of these types itself, and [registerScreenModule] already
+ * covers [RegisterFragment]. A dependency that another module scopes to [RegisterFragment] is not
+ * found from a different owner and has to be declared for that owner too.
+ */
+fun registerScreenModuleFor(owner: Qualifier): Module = module {
+    scope(owner) {
         scoped {
             // Arguments with no definition in this scope, such as the repositories and loggers,
             // must come from other loaded modules, or Koin fails when the scope first resolves
@@ -71,3 +88,10 @@
         }
     }
 }
+
+/**
+ * Builds the same module for an owner identified by its class. The qualifier is the one that
+ * scope<T> uses, so a scope opened for [T] finds the definitions.
+ */
+inline fun <reified T : Any> registerScreenModuleFor(): Module =
+    registerScreenModuleFor(named<T>())
